When an accessibility service sends a click to the consent checkbox views on a TV, performAccessibilityAction gives no trace of what it did with it. A click that changes a box, a click on a box that is already checked and a click passed to the default delegate all look alike from outside. Add debug output that says, for both modes, which outcome a click had, what state the affected boxes ended in, and why a click was left to the default delegate. The output must be off by default, and click handling and return values must stay as they are.

The action handler has many exits and very few distinguishable results. Within the branches for action 16, every path returns true: the toggle path, the path that gives or withdraws consent, and the path where the box is already checked. Past those branches, every exit returns super.performAccessibilityAction with the same three arguments. Someone debugging a box that does not react to a screen reader therefore cannot tell whether the click did nothing on purpose, changed a box, or was never handled here.

The hardest case is the one where the click is left to the default delegate. Three nested blocks close just before the final super call in each mode, so a click can arrive there for three different reasons. From the order of the blocks, the innermost is the device exclusion, the next is the check that accessibility is enabled, and the outermost is the check that hostContext exists. I still have to check each else against its opening condition, because a reason attached to the wrong brace would be worse than no message.

I give each of those three blocks an else that logs its own reason, and I keep the single super call after them. One message before the final super call would be shorter, but it could only say that something had failed, or it would have to evaluate the conditions a second time. With the else branches, the reason follows from the path actually taken. The innermost block always returns from inside, so its else runs only when the device is excluded.

For handled clicks I log after the boxes have been set and updateConsent has run, and I read isChecked back from the boxes instead of printing the assigned value. A listener on a box could probably change the state again, and then the message should show the result and not the intention. I read only boxes that the same branch already uses. A common state dump of all three boxes would be tempting, but a box that is not set up in one of the modes might then fail just because logging is on.

The two toggle paths deserve separate wording. In mode 0 the handler flips consentCheckBox and passes the new value to updateConsent. In the other mode it only flips offCheckBox, with no consent update. That difference is easy to miss when consent seems not to follow the box, so the second message says outright that updateConsent is not called. I leave the behaviour itself alone, because whether it is intended is a separate question.

Take mode 0 with toggleMode true, consentCheckBox unchecked and action 16 on a device where clicks are handled. Today checked becomes true, the box is set, updateConsent(true) runs, the method returns true and this code logs nothing. With the new lines the same steps happen and the method still returns true, but with debug logging on there is also the message "mode=0 action=16: toggle mode, updateConsent(true) called, consentCheckBox=true", provided no listener changes the box again.

Now take mode 1 with action 16 on an excluded device. Today the call goes straight to the default delegate without any sign of why. Afterwards it still goes there with the same host, action and args, and the log reads "mode=1 action=16: left to the default delegate, device is excluded". If action is 64 instead, nothing is logged in either case. Ids other than 16 belong to the default delegate anyway, and a service may send them often, so reporting them would bury the clicks that matter.

All messages go through one small function that checks Log.isLoggable for the tag at DEBUG level. Android's default level for a tag is INFO, so a normal installation writes nothing, and a developer can switch the output on for this tag alone. That suits a consent screen, where the user's choice should not appear in the log routinely. The function is inline and takes a lambda, so the strings are not built and the boxes are not read back while logging is off. I prefer this to a bare Log.d at each exit, which would repeat the mode prefix and always write.

Log.isLoggable has one trap: on older Android versions it throws IllegalArgumentException when the tag is longer than 23 characters. The class name CheckBoxAccessibilityDelegate is over that limit, so using it directly could break click handling on an older TV. I use the 20-character tag "CheckBoxA11yDelegate" and state the limit in a comment beside it, so that nobody lengthens the tag without noticing.

A test should pin down each exit in both modes: the returned value, the calls to updateConsent, the final box states and the message with debug logging on. The case of an already checked box should confirm that no consent update happens and that the message says nothing changed. A second run with logging off should give the same results and no output. One more case should send an id other than 16 and expect silence. Plain JVM tests need a substitute for Log, since the class now calls it.

@@ -10,6 +10,7 @@
 import android.app.UiModeManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
@@ -60,6 +61,10 @@
                                         val checked = !tvConsentFragment.consentCheckBox.isChecked
                                         tvConsentFragment.consentCheckBox.isChecked = checked
                                         tvConsentFragment.updateConsent(checked)
+                                        logClick {
+                                            "toggle mode, updateConsent($checked) called, " +
+                                                "consentCheckBox=${tvConsentFragment.consentCheckBox.isChecked}"
+                                        }
                                         return true
                                     }
                                     // Outside toggle mode the on and off boxes act as a pair:
@@ -70,17 +75,29 @@
                                         tvConsentFragment.updateConsent(true)
                                         tvConsentFragment.onCheckBox.isChecked = true
                                         tvConsentFragment.offCheckBox.isChecked = false
+                                        logClick {
+                                            "updateConsent(true) called, " +
+                                                "onCheckBox=${tvConsentFragment.onCheckBox.isChecked}, " +
+                                                "offCheckBox=${tvConsentFragment.offCheckBox.isChecked}"
+                                        }
                                         return true
                                     }
                                     else -> {
+                                        logClick { "onCheckBox already checked, nothing changed" }
                                         return true
                                     }
                                 }
                             }
                             // Action ids other than 16 fall through to the default delegate.
                             return super.performAccessibilityAction(host, action, args)
+                        } else {
+                            logDelegatedClick(action, "device is excluded")
                         }
+                    } else {
+                        logDelegatedClick(action, "accessibility is disabled")
                     }
+                } else {
+                    logDelegatedClick(action, "hostContext is null")
                 }
                 return super.performAccessibilityAction(host, action, args)
             }
@@ -99,6 +116,10 @@
                                     tvConsentFragment.toggleMode -> {
                                         tvConsentFragment.offCheckBox.isChecked =
                                             !tvConsentFragment.offCheckBox.isChecked
+                                        logClick {
+                                            "toggle mode, updateConsent not called, " +
+                                                "offCheckBox=${tvConsentFragment.offCheckBox.isChecked}"
+                                        }
                                         return true
                                     }
                                     // This mirrors the on path: updateConsent(false) runs first,
@@ -107,19 +128,50 @@
                                         tvConsentFragment.updateConsent(false)
                                         tvConsentFragment.onCheckBox.isChecked = false
                                         tvConsentFragment.offCheckBox.isChecked = true
+                                        logClick {
+                                            "updateConsent(false) called, " +
+                                                "onCheckBox=${tvConsentFragment.onCheckBox.isChecked}, " +
+                                                "offCheckBox=${tvConsentFragment.offCheckBox.isChecked}"
+                                        }
                                         return true
                                     }
                                     else -> {
+                                        logClick { "offCheckBox already checked, nothing changed" }
                                         return true
                                     }
                                 }
                             }
                             return super.performAccessibilityAction(host, action, args)
+                        } else {
+                            logDelegatedClick(action, "device is excluded")
                         }
+                    } else {
+                        logDelegatedClick(action, "accessibility is disabled")
                     }
+                } else {
+                    logDelegatedClick(action, "hostContext is null")
                 }
                 return super.performAccessibilityAction(host, action, args)
             }
         }
     }
+
+    // Only action 16 is reported, because other ids belong to the default delegate anyway.
+    private fun logDelegatedClick(action: Int, reason: String) {
+        if (action == 16) {
+            logClick { "left to the default delegate, $reason" }
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logClick(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode=$mode action=16: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "CheckBoxA11yDelegate"
+    }
 }
